The voucher claim test does not reliably check what it says it does. When it repeats the claim, it lays out the screen it has already left, while the row it taps belongs to the newly opened one. It also reads the usable count only once, at the very end, so a first claim that silently does nothing can be hidden by the second.

The repeated claim should run wholly on the reopened screen. The count should be checked after the logged-out tap and after each claim. Tapping a row of a list that belongs to another screen should fail with a clear message.

The fault sits in the call that repeats the claim: tapRow(voucher[0], vouchersOf101(voucher), 0). Java evaluates arguments from left to right, so voucher[0] is read before vouchersOf101 runs. That method then stores a new activity in the array and returns the new activity's list. tapRow therefore receives the old activity together with the new list.

Take the first screen as S1 and the reopened one as S2. Under the present line the first argument is S1, the call then puts S2 into the array, and the second argument is S2's list. tapRow calls TestSupport.texts on S1's decor view and then clicks child 0 of S2's list. With the reopening in a statement of its own, voucher[0] is read afterwards, so both the activity and the list belong to S2.

This matters because the layout is the whole reason tapRow calls texts, as its comment says: the list needs laid-out child rows to click. On the repeated claim that guarantee goes to the wrong window. If S2's list has rows at that moment, it is because something else has laid it out, probably the activity setup or the looper running while the items load. If it has none, getChildAt(0) gives null and the test dies on a null pointer that says nothing about vouchers.

The second weakness is the single count at the end. Suppose no voucher is claimed yet, the first tap on row 0 does nothing, and the second one claims. The title still ends as 可使用(1) and the test passes, although a claim made on the first try is broken. Reading the title after the first claim as well gives 可使用(0) at that point, and the test stops there. When both claims behave, the two readings are 可使用(1) and 可使用(1), which is what counting once means.

The logged-out tap on row 1 deserves its own check too. Today the test asserts only that LoginActivity is started. If the tap also sent a claim, the final count would probably come out as 可使用(2), and the failure would look like double counting on row 0. I want the count read before logging out and again after logging back in, with the two compared. I settle between the tap and the login so that a wrongly sent claim has time to be answered before I look.

That comparison has to be relative and not against zero. Claims are kept by the server, so a voucher claimed earlier stays claimed, and the count before this test may already be 1. Comparing the title with its earlier self holds either way. The same persistence limits the check after the first claim: if row 0 is already claimed when the test begins, 可使用(1) holds even when the tap does nothing. On a server where it is not yet claimed, the check does its full work.

Reading the count four times means opening MyVoucherActivity four times, since the titles should come from a fresh load each time. The present test already has the steps for that: build the activity, find the pager, wait for its adapter, take title 0. I move them into one small static helper that returns the title as a string, so the claim test reads as a sequence of taps and counts. The file's opening comment names the static helpers, so it has to mention this one as well.

I considered changing vouchersOf101 to return the activity and dropping the array parameter, which would remove the trap at its root. It is a static method open to the whole package, though, and a changed signature costs more than it gains here. I keep it as it is and state in its comment that the array must be read only after the call. Merely swapping tapRow's parameters would also fix this call, but it would break EventTest, which passes the activity first, then the list, then the row.

A comment alone doesn't stop the mistake from coming back, so tapRow itself should check that the list's root view is the activity's decor view. With S1 and S2's list, that check fails at once with a message saying the list is on another screen. With a matching pair it passes and the tap goes on as before. EventTest's call hands over an events screen and a list that is probably found on that same screen, so it should be unaffected; that is worth confirming when the tests run.

I keep everything in one test method and don't split login from counting. The present test also exercises something in passing, though its single final count does not prove it: a claim from a screen opened before logging out, made once the user is logged in again. Two separate tests with fresh screens would lose that. So the first claim stays on the same list as the logged-out tap, and only the repeated claim uses the reopened one.

@@ -2,13 +2,15 @@
  * Covers the voucher centre (ReceiveActivity), one game's vouchers (VoucherActivity, opened with
  * gameId and voucherType extras) and the user's vouchers (MyVoucherActivity and
  * MyVoucherFragment), all against the shared test server. Setup logs the demo user in before each
- * test. The static helpers tapRow and vouchersOf101 lay out and open screens. Claims are kept by
- * the server, so a voucher claimed in one test stays claimed in later ones. The expected counts
- * (three games, one search match, two vouchers for game 101) come from the server's data.
+ * test. The static helpers tapRow, vouchersOf101 and usableTitle lay out, open and read screens.
+ * Claims are kept by the server, so a voucher claimed in one test stays claimed in later ones.
+ * The expected counts (three games, one search match, two vouchers for game 101) come from the
+ * server's data.
  */
 package com.elrobex.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,13 @@
         TestSupport.login();
     }
 
-    /** Lays the screen out and taps row i of the list. */
+    /**
+     * Lays the screen out and taps row i of the list. The list has to be on that screen, as the
+     * list of another one would be tapped without having been laid out here.
+     */
     static void tapRow(Activity a, RecyclerView list, int i) {
+        assertSame("the list is on another screen",
+                a.getWindow().getDecorView(), list.getRootView());
         // texts() is called here only for its new layout of the window's views at their current
         // size, so that the list has laid-out child rows to click.
         TestSupport.texts(a.getWindow().getDecorView());
@@ -109,7 +116,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** Opens game 101's vouchers, as a row of the voucher centre does, once both are listed. */
+    /**
+     * Opens game 101's vouchers, as a row of the voucher centre does, once both are listed.
+     * Read screen[0] only after this has returned: as an earlier argument of the same call it
+     * would still be the screen opened before.
+     */
     static RecyclerView vouchersOf101(VoucherActivity[] screen) {
         // Sends the extras a voucher-centre row sends; the array hands the activity back to the
         // caller, while the method returns the list.
@@ -120,26 +131,39 @@
         return list;
     }
 
+    /** Opens the user's vouchers afresh and returns the usable page's title, with its count. */
+    static String usableTitle() {
+        MyVoucherActivity mine = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
+        ViewPager pager = mine.findViewById(R.id.viewpager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        return pager.getAdapter().getPageTitle(0).toString();
+    }
+
     @Test
     public void claimingAVoucherNeedsLoginAndCountsOnce() {
+        // The server may already hold an earlier claim, so this count is only compared with.
+        String before = usableTitle();
         VoucherActivity[] voucher = new VoucherActivity[1];
         RecyclerView list = vouchersOf101(voucher);
         // Logging out only locally makes the tap on row 1 go to LoginActivity.
         SpUtil.setLoggedIn(false);
         tapRow(voucher[0], list, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(voucher[0]).getNextStartedActivity().getComponent().getClassName());
+        // Settling gives a claim sent by mistake the time to be answered; none may be counted.
+        TestSupport.settle();
         TestSupport.login();
-        // Row 0 is claimed once, then the screen is rebuilt so the list is reloaded from the
-        // server, and row 0 is tapped again.
+        assertEquals(before, usableTitle());
+        // Row 0 is claimed on the same screen, and that first claim counts by itself.
         tapRow(voucher[0], list, 0);
         TestSupport.settle();
-        tapRow(voucher[0], vouchersOf101(voucher), 0);
-        TestSupport.settle();
-        MyVoucherActivity mine = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
-        ViewPager pager = mine.findViewById(R.id.viewpager);
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        assertEquals("可使用(1)", usableTitle());
+        // The screen is rebuilt so the list is reloaded from the server, and row 0 is tapped
+        // again. The rebuilding is a statement of its own, so that voucher[0] is the new screen.
+        RecyclerView reloaded = vouchersOf101(voucher);
+        tapRow(voucher[0], reloaded, 0);
+        TestSupport.settle();
         // Both taps together must leave one usable voucher, so the second claim adds nothing.
-        assertEquals("可使用(1)", pager.getAdapter().getPageTitle(0));
+        assertEquals("可使用(1)", usableTitle());
     }
 
     @Test
